The toolbar, the drawer and the error view belong to the base that every screen shares, but most of this test class checks them only from the home screen. Nothing shows that the TV menu item stops the audio when pressed from the news feed. Nothing shows that the news feed's drawer leads back home and to the schedule, or that the schedule marks its own drawer page. A screen could break its copy of the shared behaviour and the tests would still pass. The suite should cover these paths from the other screens too, without weakening any existing check.

The class exercises the shared screen behaviour: autoplay of the live show, the TV menu item, the navigation drawer and the error view with retry. The header comment calls this the shared behaviour, yet almost every check goes through `HomeActivity`. The news feed appears twice. It is built from the drawer's recorded intent to check its title and its activated page, and it is the screen that fails its fetch in the error test. The schedule appears only as the class name of an intent.

The most obvious gap is the TV item. `tvMenuItemStopsTheAudioAndOpensTheTvScreen` finds `R.id.base_toolbar` on the home screen. The `base_` prefix says the toolbar comes from the shared base, so the news feed probably carries the same toolbar and the same `action_tv` item. If the news feed wired that item differently, or forgot to stop playback, no test would notice. The same goes for the drawer. The only drawer that is opened and clicked is the home screen's. The news feed's drawer is only inspected for its activated row, never opened, and its rows are never clicked.

I want to add cases, not rewrite the meaning of the existing ones. Copying the TV and drawer bodies for each new screen would double the most intricate part of the file, the frame-by-frame drawer slide. So I pull the repeated pieces into small private helpers that take a plain `Activity`. One opens the drawer through the toolbar's home button and settles the slide. One finds the drawer list and waits for its five pages. One presses the TV item and checks everything that should follow. Both the old and the new tests use them. This needs `android.app.Activity` as a new import. Everything the helpers call is already called in the file: `findViewById`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, the looper idling and `computeScroll`.

For the drawer, the current loop idles the main looper 16 ms per frame. It stops as soon as `isDrawerOpen(GravityCompat.START)` is true, after at most 60 frames (960 ms of looper time), and then asserts the drawer is open. I move that loop into the helper without changing it, comment included, so the home test keeps the same bound and the same final assertion. From the news feed the helper does the same through `shadowOf(screen).clickMenuItem(android.R.id.home)`. That relies on the news feed routing the home button to its drawer the way the home screen does. Since both screens probably inherit that handling from the shared base, I expect it to hold, but that is exactly what the new case is meant to prove.

The drawer-pages helper finds `R.id.drawer_list`, waits until the adapter reports 5 entries, and returns the list. The home test already waits for this. The feed part of that test currently reads `feedPages` straight after `setup()`. If the news feed filled its drawer asynchronously, `page(feedPages, 1)` could read a row that does not exist yet. Going through the same wait makes that check stricter without loosening it: the count must reach 5 first, and the activation asserts are unchanged.

`click` currently takes a `HomeActivity` only because that was the one caller. Its body only needs `shadowOf(screen).getNextStartedActivity()`, so I widen the parameter to `Activity`. The method is private, so no other file depends on its signature. The home test's calls compile unchanged, and the feed's drawer can be clicked with the same helper.

The new drawer case builds the news feed with source "main" and opens its drawer. It clicks page 0 and expects an intent for `HomeActivity`, then clicks page 2 and expects one for `ScheduleActivity`. The existing comment fixes the page order as 0 home, 1 News and 2 the schedule, and the home test already shows that page 2 leads to the schedule. The new expectations follow from that order rather than from anything I assume about the adapter.

The existing drawer test gains a tail. It already holds the `schedule` intent, so I build `ScheduleActivity` from it, just as it builds the news feed from `news`. On the schedule's drawer, page 2 must be activated and pages 0 and 1 must not. Today only two of the three screens reachable from the drawer are checked for "each screen marks its own page". A schedule that activated the home row would pass. Under the new lines it fails on `assertTrue(page(schedulePages, 2).isActivated())`.

For the TV item, the home test keeps its setup: open home, mark `home.mLiveShow` as played, press the item. Everything after the press moves into the helper unchanged. The helper asserts that a service intent with `ACTION_STOP` was started and that `getPlayedShow()` is null again. It asserts that the next started activity is `KissTVActivity`, builds that screen from the intent, and checks that the video view got `getClientFeatures().getTVURL()` and is in `ShadowVideoView.START`. The helper reads the recorded start from the screen it was given instead of from `home`, which is what lets it serve the news feed.

The new TV case still opens the home screen first. `openHome` is the only place that waits for both the live show and the client features. The live show is needed as the "played" value whose clearing proves the stop. The client features are needed because the helper compares the video's URL with them. It then opens the news feed with source "main", marks the live show as played and presses the TV item there. The stop intent, the cleared show and the started TV screen must then come from the news feed's own toolbar. The recorded started activity is read from the feed, not from home, so a start made by home would not satisfy it.

One edge case is `StartedServices.last` returning an older intent. In the news feed case nothing before the press should send `ACTION_STOP`. Opening home and the feed only loads data, and autoplay at most sends a play request. So a non-null stop intent there can only come from the press. Another edge case is the played show. Setting it only after both screens are built keeps an autoplay from home from overwriting it between setup and the press.

Building a news feed for a source now happens in three places: the error test with "missing" and the two new cases with "main". I give that a small helper that creates the intent with the "source" extra and returns the set-up activity. The error test uses it with "missing", so its intent and its checks stay exactly as they are. Only the construction is shared, and it shows that the source is the only thing that varies.

As worked examples: today, a news feed whose TV item only opened the TV screen without stopping playback would go unnoticed. With the new case, no `ACTION_STOP` intent would be started and `assertNotNull` fails before the played show is even checked. Today, a schedule screen that activated row 0 passes every test. With the new tail, `page(schedulePages, 2).isActivated()` is false and the test fails. A news feed whose drawer rows started nothing would give a null intent from `click(feed, pages, 0)`. The following `getComponent()` call would then throw, so that case fails too.

The header comment gains a sentence saying the toolbar and drawer checks also run from the news feed and schedule screens. The `openHome` comment about the TV test comparing URLs is still true, since both TV cases go through the helper that makes that comparison. The comment inside the TV test that explains the cleared value now points at the helper where the assertion lives.

@@ -4,7 +4,8 @@
  * retry. openHome builds the home screen and waits until both the live show and the client
  * features are loaded. Service requests are read afterwards through StartedServices, which returns
  * the newest started intent for an action. Screen changes are read from the activity's recorded
- * started intents.
+ * started intents. The toolbar and drawer checks run from the news feed and schedule screens as
+ * well, since those screens share the same base as the home screen.
  */
 package com.sollavo.v2.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,11 @@
         return home;
     }
 
+    private NewsFeedActivity openFeed(String source) {
+        Intent intent = new Intent(mApp, NewsFeedActivity.class).putExtra("source", source);
+        return Robolectric.buildActivity(NewsFeedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void autoplayStartsTheLiveShowOnlyWhenTheSettingIsOn() {
         // With the setting off, no play request may reach the service and nothing may be marked as
@@ -88,10 +95,25 @@
     @Test
     public void tvMenuItemStopsTheAudioAndOpensTheTvScreen() {
         HomeActivity home = openHome();
-        // Marks the live show as played, so the cleared value asserted below proves the menu item
-        // stopped it.
+        // Marks the live show as played, so the cleared value asserted in pressTvMenuItem proves
+        // the menu item stopped it.
         PlaybackDataStore.getInstance().setPlayedShow(home.mLiveShow);
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.base_toolbar);
+        pressTvMenuItem(home);
+    }
+
+    @Test
+    public void tvMenuItemWorksFromTheNewsFeedToo() {
+        // The home screen is opened only for a live show to mark as played and for the client
+        // features the TV URL is compared with.
+        HomeActivity home = openHome();
+        NewsFeedActivity feed = openFeed("main");
+        // Marked after both screens are built, so nothing during setup overwrites it.
+        PlaybackDataStore.getInstance().setPlayedShow(home.mLiveShow);
+        pressTvMenuItem(feed);
+    }
+
+    private void pressTvMenuItem(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.base_toolbar);
         // Waits until the toolbar menu holds the TV item before triggering it.
         Await.until(() -> toolbar.getMenu().findItem(R.id.action_tv) != null);
 
@@ -100,7 +122,8 @@
         // Stopping shows up twice: as an ACTION_STOP service intent and as a cleared played show.
         assertNotNull(StartedServices.last(mApp, PlaybackService.ACTION_STOP));
         assertNull(PlaybackDataStore.getInstance().getPlayedShow());
-        Intent tv = shadowOf(home).getNextStartedActivity();
+        // The TV screen must be started by the screen whose menu item was pressed.
+        Intent tv = shadowOf(screen).getNextStartedActivity();
         assertEquals(KissTVActivity.class.getName(), tv.getComponent().getClassName());
         // Builds the TV screen from the recorded intent, to check that its video view gets the
         // client features' TV URL and is started.
@@ -113,14 +136,60 @@
     @Test
     public void drawerOpensNewsFeedAndSchedule() {
         HomeActivity home = openHome();
-        ListView pages = (ListView) home.findViewById(R.id.drawer_list);
         // Five drawer pages are expected; the asserts below use 0 as home, 1 as News and 2 as the
         // schedule.
+        ListView pages = drawerPages(home);
+        openDrawer(home);
+        // On the home screen, the first page is the activated one.
+        assertTrue(page(pages, 0).isActivated());
+        assertEquals("News", page(pages, 1).getText().toString());
+
+        Intent news = click(home, pages, 1);
+        assertEquals(NewsFeedActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("main", news.getStringExtra("source"));
+        Intent schedule = click(home, pages, 2);
+        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+
+        // The news feed shows the page's title and marks its own page.
+        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, news).setup().get();
+        assertEquals("News", feed.getSupportActionBar().getTitle().toString());
+        ListView feedPages = drawerPages(feed);
+        // Each screen marks its own page: the news feed activates page 1, not page 0.
+        assertTrue(page(feedPages, 1).isActivated());
+        assertFalse(page(feedPages, 0).isActivated());
+
+        // The schedule marks page 2, and neither the home nor the News page.
+        ScheduleActivity scheduleScreen = Robolectric.buildActivity(ScheduleActivity.class, schedule).setup().get();
+        ListView schedulePages = drawerPages(scheduleScreen);
+        assertTrue(page(schedulePages, 2).isActivated());
+        assertFalse(page(schedulePages, 0).isActivated());
+        assertFalse(page(schedulePages, 1).isActivated());
+    }
+
+    @Test
+    public void drawerOnTheNewsFeedLeadsHomeAndToTheSchedule() {
+        NewsFeedActivity feed = openFeed("main");
+        ListView pages = drawerPages(feed);
+        // The news feed's toolbar home button opens its drawer just as on the home screen.
+        openDrawer(feed);
+
+        Intent home = click(feed, pages, 0);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent schedule = click(feed, pages, 2);
+        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+    }
+
+    private static ListView drawerPages(Activity screen) {
+        ListView pages = (ListView) screen.findViewById(R.id.drawer_list);
         Await.until(() -> pages.getAdapter().getCount() == 5);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        return pages;
+    }
+
+    private static void openDrawer(Activity screen) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
 
         // The toolbar's home button opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
         // No frames are drawn here: the slide is settled as drawing would, frame by frame.
         for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -129,23 +198,6 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // On the home screen, the first page is the activated one.
-        assertTrue(page(pages, 0).isActivated());
-        assertEquals("News", page(pages, 1).getText().toString());
-
-        Intent news = click(home, pages, 1);
-        assertEquals(NewsFeedActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("main", news.getStringExtra("source"));
-        Intent schedule = click(home, pages, 2);
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-
-        // The news feed shows the page's title and marks its own page.
-        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, news).setup().get();
-        assertEquals("News", feed.getSupportActionBar().getTitle().toString());
-        ListView feedPages = (ListView) feed.findViewById(R.id.drawer_list);
-        // Each screen marks its own page: the news feed activates page 1, not page 0.
-        assertTrue(page(feedPages, 1).isActivated());
-        assertFalse(page(feedPages, 0).isActivated());
     }
 
     private static TextView page(ListView list, int position) {
@@ -154,17 +206,16 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
-    private static Intent click(HomeActivity home, ListView list, int position) {
+    private static Intent click(Activity screen, ListView list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(page(list, position), position, position);
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void failedFetchShowsTheErrorViewAndRetryAsksAgain() {
         // A source with no data on the server, so the fetch fails.
-        Intent intent = new Intent(mApp, NewsFeedActivity.class).putExtra("source", "missing");
-        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, intent).setup().get();
+        NewsFeedActivity feed = openFeed("missing");
         View error = feed.findViewById(R.id.base_error_container);
         Await.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(mApp.getString(R.string.connection_error_message),
